When measuring on the home map, the clear button is all-or-nothing. If I misplace the last point of a multi-point distance measurement, or tap the wrong end point of a route, the only fix is to wipe every point and start again. I would like a quick way to take back only the most recent point. The map and the status text should then show the measurement or route for the points that remain. Tapping the clear button should keep clearing everything. This matters most for long distance measurements, where redoing every point is tedious.

The fragment has two picking modes. When `pickingStart` is set, every tap on the map or on a POI goes into `selectedPoints`. The first point gets a marker with `R.mipmap.lllli3`. Each later point triggers `measureDistance` with the current last index and the list, and a callback writes the result into `statusText`. When `pickingEnd` is set, at most two points are taken. The first gets the `lllli3` marker, and the second gets `lllli2` plus a `measureRoute` call. The only way to correct a mistake is `clearSelection`. It sets the status text to one of two fixed texts depending on `pickingEnd`, empties `selectedPoints` and clears the whole map. Nothing removes just one point.

The gap is real because the map overlays are not kept per point. The code only ever clears the full map, so simply dropping the last entry from `selectedPoints` would leave the stale marker and line on screen. Undoing one point therefore means removing it from the list, clearing the map, and rebuilding the drawing from what is left. Rebuilding is cheap: the list is short, and the calls needed to draw it are already used by the click listener.

For the trigger I use a long press on the same clear button, `R.id.lillillill3`. Its tap is wired through `InterstitialGate.guardViewClick` to `clearSelection`, and I leave that unchanged. A long-click listener set directly on the view sits next to it, returns true so the long press is consumed, and calls the undo logic. I pick this over a new button because the layout has no spare control and the gesture belongs to the control that already means "clear". The long press is not routed through the interstitial gate; a long press is a small correction, not a new action.

The status text after a reset must stay exactly what `clearSelection` shows today. So I move the ternary on `pickingEnd` out into its own method, keeping both decoded values untouched. `clearSelection` then calls it, so its visible behaviour stays the same, and the rebuild can use it too. I also add a fragment-level `showStatus(String)` that sets `statusText`. It is the same shape as the four private setters inside the anonymous click listener, which are unreachable from outside that class.

The rebuild clears the map first. If no points remain, it resets the status and stops. Otherwise it places the `lllli3` marker on the first point, matching what both modes do on the first click. In `pickingStart` mode it replays `measureDistance` for each index from 1 upward. It passes a copy of the prefix of the list, from the start through that index, so each call gets the same list length and index the original click produced. Passing the full list with a smaller index might make the checker measure over points it never saw at that step, so copying the prefix is the safer replay. In `pickingEnd` mode, if two points remain, it adds the `lllli2` marker and calls `measureRoute` with `showStatus`. If fewer than two points remain, no distance or route is valid any more, so the status is reset.

Take a distance measurement with points A, B and C in `pickingStart` mode. Today the only option is a tap on clear, which leaves zero points, an empty map and the reset status text. With the change, a long press leaves A and B. The map shows the `lllli3` marker at A, and `measureDistance` runs once with index 1 and the list [A, B]. The status then shows the distance for A to B through the callback, as it did right after B was first tapped.

Now a route in `pickingEnd` mode with A and B. A long press leaves only A, with the `lllli3` marker and the reset status text. Because the click guard in `onMapClick` only checks `selectedPoints.size() < 2`, the next tap is accepted again and draws a new end point and route. A long press with no points does nothing: the method returns early, without clearing the map or touching the text.

Other edge cases: outside both picking modes, `resetToSearchPanel` has already emptied `selectedPoints`, so a long press is harmless. The button lives in the search panel, which is only visible in picking mode anyway. `pickingStart` and `pickingEnd` are never both true in `beginRideMode` or `beginEndMode`, so the two branches in the rebuild never draw together. `measureDistance` probably draws its own marker for the new point, since the click path adds none when the list has more than one entry. Replaying it therefore reproduces the markers as well, though that still has to be checked on a device.

No caller is affected. `NavigationFragmentFactory` only constructs the fragment with its no-argument constructor. The public fields `selectedPoints`, `pickingStart` and `pickingEnd` keep their meaning, and no public signature changes. No import is needed, because `ArrayList` is already imported and `View` is used for the listener.

A test should cover three cases. First, after three taps in distance mode, one long press leaves two points and a single `measureDistance` call with index 1. Second, in route mode an undo from two points leaves one point, the first marker and the reset status. Third, a long press on an empty selection changes nothing. A normal tap on the button should still clear everything exactly as before.

@@ -295,10 +295,26 @@
     }
 
     private void clearSelection() {
+        resetStatusText();
+        selectedPoints.clear();
+        mapView.getMap().clear();
+    }
+
+    private void resetStatusText() {
         statusText.setText(pickingEnd ?
                 StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        selectedPoints.clear();
-        mapView.getMap().clear();
+    }
+
+    private void showStatus(String msgText) {
+        statusText.setText(msgText);
+    }
+
+    private void undoLastPoint() {
+        if (selectedPoints.isEmpty()) {
+            return;
+        }
+        selectedPoints.remove(selectedPoints.size() - 1);
+        redrawSelection();
     }
 
     private void onBackToSearch() {
@@ -580,6 +596,33 @@
         }
     }
 
+    // rebuilds markers, lines and status text from the remaining selected points
+    private void redrawSelection() {
+        mapView.getMap().clear();
+        if (selectedPoints.isEmpty()) {
+            resetStatusText();
+            return;
+        }
+        MapAuthManager.getInstance().getPermissionChecker().addMarker(
+                mapView, selectedPoints.get(0), R.mipmap.lllli3);
+        if (pickingStart) {
+            for (int i = 1; i < selectedPoints.size(); i++) {
+                MapAuthManager.getInstance().getPermissionChecker().measureDistance(
+                        mapView, i, new ArrayList<>(selectedPoints.subList(0, i + 1)),
+                        this::showStatus);
+            }
+        }
+        if (pickingEnd && selectedPoints.size() == 2) {
+            MapAuthManager.getInstance().getPermissionChecker().addMarker(
+                    mapView, selectedPoints.get(1), R.mipmap.lllli2);
+            MapAuthManager.getInstance().getPermissionChecker().measureRoute(
+                    mapView, selectedPoints, this::showStatus);
+        }
+        if (selectedPoints.size() < 2) {
+            resetStatusText();
+        }
+    }
+
     @Override
     public void onDestroy() {
         MapAuthManager.getInstance().getPermissionChecker().release(mapView);
@@ -639,6 +682,10 @@
                 this::onLocateClick);
         InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.lillillill3),
                 this::clearSelection);
+        findViewById(R.id.lillillill3).setOnLongClickListener(v -> {
+            undoLastPoint();
+            return true;
+        });
         InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.lllilliil7),
                 this::requestLocation);
         InterstitialGate.guardViewClick(getActivity(), findViewById(R.id.lllilliil6),
